Normalising each candidate address before the port test parses the same URL twice, even when it already ends in a slash, and an address that is not HTTP costs an exception. Make this step cheaper for every candidate, with the same resulting addresses as today.

getHttpUrl runs once per candidate in the port-test loop, where a null result makes the loop move on to the next URL. Today it parses the java.net.URL into an HttpUrl, turns that back into a string, appends a slash if there is none, and always parses the string again with toHttpUrl. When the string already ends in a slash, the second parse only rebuilds the value already in hand. That is the usual case for a bare scheme, host and port, because OkHttp writes an empty path as "/".

The null case is wasteful in its own way. For an ftp URL toHttpUrlOrNull gives null, which goes into the imported require helper; that probably throws, and the catch turns it into null. Even if the helper let null through, the text "null/" would fail in toHttpUrl and end up in the same catch. Returning null straight away gives the same answer without building a second exception on top of the one toHttpUrlOrNull catches internally, and the helper import then has no purpose here.

I considered adding the slash through the HttpUrl builder as an empty path segment, which would avoid the reparse altogether. That changes results when there is a query: a URL ending in "?a=1" becomes "?a=1/" today, whereas the builder would put the slash in the path. So I keep the string form for addresses without a final slash and accept the second parse there. The catch also stays, so a failure in that second parse still yields null.

With an empty path, the present lines parse twice and the new ones once, both giving "/". With the path "/photo" both give "/photo/" after two parses. A test should pin down those two, the query case and the ftp case returning null. HttpUrl compares by its URL text, so equality checks against the expected address are enough.

@@ -14,7 +14,6 @@
 import com.zalvono.sylibx.syhttp3.SyHttpClient
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.WebApiInfoCache
-import com.zalvono.sylibx.webapi.extension.require
 import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
@@ -105,14 +104,20 @@
         }
     }
 
+    /**
+     * Runs once per candidate URL, so the parsed HttpUrl is returned as it is when its text already
+     * ends with a slash. Only the other URLs are parsed a second time, with the slash appended to
+     * the whole text, query included.
+     */
     internal fun getHttpUrl(url: URL): HttpUrl? {
         return try {
-            val httpUrl = url.toHttpUrlOrNull()
-            var urlString = require(httpUrl).toString()
-            if (!urlString.endsWith("/")) {
-                urlString += "/"
+            val httpUrl = url.toHttpUrlOrNull() ?: return null
+            val urlString = httpUrl.toString()
+            if (urlString.endsWith("/")) {
+                httpUrl
+            } else {
+                "$urlString/".toHttpUrl()
             }
-            urlString.toHttpUrl()
         } catch (e: Exception) {
             null
         }
